Clicking an expand button on the composite dialog makes the panel vanish from one place and reappear in the other in a single step, so it is hard to see where it went. The panel should instead glide between its home and alternate positions in about a quarter of a second. A second click on the way should turn it back from where it is, and a zoom change on the way must keep it on its path. Dialogs that follow each other through the "sideburn" event should move together, so the event still goes out at the click. A panel that is not on screen should move at once.

Today toggle does its work in one go. If the dialog is flipped it sets the location to computeHomePoint( hide2() ) and clears the flag; otherwise it sets the location to computeAlternatePoint( hide2() ) and sets the flag. Then it swaps the two buttons and repaints. Nothing lies between the two positions, so on screen the panel disappears in one spot and shows up in another.

The cause is that the class knows only a boolean. With flipped alone, the location can be one of two points, and setZoom makes the same two-way choice. To glide, the dialog has to know how far along the way it is. I therefore keep flipped as the side the panel is heading for and add a fraction, 0.0 at home and 1.0 at the alternate position. Every location is derived from that fraction and the zoom factor.

The tempting shortcut is to remember the pixel location at the click and move from there to a fixed target. That breaks as soon as the zoom changes during the movement, because both ends are computed from z and the remembered pixels belong to the old zoom. With a fraction, setZoom simply asks for the location at the same fraction with the new z, and the panel stays on its path. Reversing also needs no special code: the fraction runs the other way from its current value.

For the clock I use the Swing timer, since its ticks arrive on the event dispatch thread, where moving a component belongs. It needs a listener of its own. The dialog is itself an ActionListener, but its actionPerformed toggles and fires the event, so handing the dialog to the timer would flip it on every tick. An anonymous listener that only advances the slide avoids that and suits the style of a class that already implements the listener interfaces directly.

I measure elapsed time rather than counting ticks. Swing timers coalesce ticks when the thread is busy, and a fixed step per tick would then stretch the movement. Two dialogs moving in response to one click should also arrive at about the same moment even if their distances differ, and a shared duration gives that. I settle on 250 milliseconds with a tick every 15, long enough to follow with the eye and short enough not to hold anyone up.

Take a home point of (100, 50) and an alternate point of (300, 50) at the current zoom. Under the present lines a click puts the panel at (300, 50) before toggle returns. Under the new lines, a tick 100 milliseconds after the click has a fraction of 0.4 and puts it at (180, 50), and the first tick at or past 250 milliseconds puts it at exactly (300, 50).

Now suppose the zoom changes at that same 0.4, so that home becomes (200, 100) and the alternate point (600, 100). The present setZoom would look at the flag and place the panel at (600, 100). The new one places it at (360, 100), the same share of the new path, and the slide carries on from there. A click at 0.4 instead sends the fraction back down, and the panel is home again after roughly another 100 milliseconds.

At rest nothing should differ. At a fraction of 0.0 I return computeHomePoint( z ) itself and at 1.0 computeAlternatePoint( z ) itself, without blending. This is more than tidiness: the alternate point throws a RuntimeException when fromItem2, toItem2 or endPoint is missing, and the comment there says the four-argument CompositeHost constructor leaves two of them null. Such a dialog can be zoomed at home today, and it must stay so.

The same missing points matter on a click. At present the exception comes out of computeAlternatePoint before the flag changes, so the dialog stays consistently at home. If I flipped first and let a tick discover the problem, the exception would surface later from the timer, with the buttons already swapped. So I pull the check out into its own method, call it in toggle before anything changes when leaving home, and keep calling it from computeAlternatePoint. The type and the text of the exception stay as they are.

The buttons still swap immediately. Holding the swap until arrival would leave the old button on a moving panel, and a second click would then come from the button that no longer matches the direction. Because toggle still flips the flag synchronously, the "sideburn" event in actionPerformed carries the same old and new values and goes out as the movement begins. A listening dialog then starts its own slide in the same round of events instead of waiting for the first one to finish.

A panel that is not showing gains nothing from gliding, so there the slide is finished on the spot, which gives the same immediate move as today. I apply the same rule on each tick: if the panel is hidden halfway, it settles at its target and the timer stops. This also means the timer never outlives a slide by much, since it is stopped on arrival in every case.

What a caller can notice is that, for a showing dialog, the location read straight after a click or an event is still the starting one. CompositeHost sets the dialog up, shows its container and hands it content, and none of those steps needs a finished slide. Anything that reads the location inside a "sideburn" listener would have to be checked, though I expect the usual listener is another dialog of this kind.

Ticks use hide2() as the factor, as toggle already does, while setZoom uses the z it is given. The two probably agree once the superclass has applied the zoom, and if they did not, a click after a zoom would already land in the wrong place today. I call super.setZoom first, as now, so the next tick sees whatever the superclass has stored.

A test should pin the at-rest behaviour first: an unshown dialog that toggles lands at the alternate point immediately, returns home on the next toggle, and throws with its flag and buttons untouched when a point is missing. For a shown dialog, it should check that the event fires before arrival, that the location eventually equals the exact target, and that a second click brings it home. A zoom during the slide should leave the panel strictly between the new end points when they are far enough apart. The comments that describe the flag, the toggle and the zoom also have to change, since they speak of only two places the panel can be.

@@ -3,9 +3,9 @@
  * home position and an alternate position. setup stores the anchor widgets, then picks a layout by
  * the background's runtime type: a TournamentTableView or TableOptionsLayout gets a layered pane
  * with two expand buttons over stacked image labels, and an ImageWidget gets a single image with
- * no buttons. Clicking a button toggles the position, swaps which button is visible and fires a
- * "sideburn" property event; receiving such an event toggles without firing again. setZoom
- * recomputes the location for the current side from the zoom factor.
+ * no buttons. Clicking a button slides the panel to the other position, swaps which button is
+ * visible and fires a "sideburn" property event; receiving such an event slides it without firing
+ * again. setZoom recomputes the location from the zoom factor, also while a slide is under way.
  */
 package dialog;
 
@@ -36,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 public class CompositeDialog extends BasePanel
         implements ActionListener, PropertyChangeListener
@@ -60,10 +61,30 @@
     private JButton  button1;
     private JButton  button2;
     /**
-     * False at the home position, true at the alternate one; toggle keeps it in step with the
-     * location and button visibility.
+     * False when the dialog is at the home position or sliding towards it, true for the alternate
+     * one; toggle keeps it in step with the button visibility, and the location follows.
      */
     private boolean flipped;
+
+    /**
+     * Time a slide takes from one position to the other, and the pause between two steps of it,
+     * both in milliseconds.
+     */
+    private final static int SLIDE_MILLIS = 250;
+    private final static int SLIDE_DELAY  = 15;
+
+    /**
+     * How far the dialog is on its way: 0.0 at the home position, 1.0 at the alternate one. It is
+     * kept instead of a pixel location so that it stays right when the zoom changes.
+     */
+    private double slideFraction;
+
+    /**
+     * Runs only during a slide; lastTick is the System.nanoTime() up to which slideFraction has
+     * been advanced.
+     */
+    private final Timer slideTimer;
+    private long lastTick;
 
     /**
      * startPoint anchors the home position and endPoint the alternate one; each is passed as the
@@ -101,6 +122,15 @@
     public CompositeDialog( ComponentBuilder componentBuilder )
     {
         super( false, componentBuilder, new DefaultButtonFactory() );
+
+        // The timer gets a listener of its own, because this dialog's actionPerformed toggles.
+        slideTimer = new Timer( SLIDE_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                advanceSlide();
+            }
+        } );
     }
 
     public void setup(
@@ -275,21 +305,18 @@
         changeSupport.firePropertyChange( "sideburn", !flipped, flipped );
     }
 
-    // Moves the dialog between its home and alternate position and swaps the visible expand button.
+    // Sends the dialog towards its other position and swaps the visible expand button at once, so
+    // that a second click during the slide turns the dialog back from where it is.
     private void toggle()
     {
         // Needs the buttons made by layoutButtons and, when leaving home, fromItem2, toItem2 and
-        // endPoint; the value of hide2() is used as the interpolation factor.
-        if( flipped )
-        {
-            setLocation( computeHomePoint( hide2() ) );
-            flipped = false;
-        }
-        else
-        {
-            setLocation( computeAlternatePoint( hide2() ) );
-            flipped = true;
-        }
+        // endPoint; a missing point throws here, before anything has changed.
+        if( !flipped )
+        {
+            checkAlternatePoints();
+        }
+        flipped = !flipped;
+        startSlide();
         button1.setVisible( !flipped );
         button2.setVisible( flipped );
         repaint();
@@ -301,16 +328,88 @@
         changeSupport.addPropertyChangeListener( listener );
     }
 
+    private void startSlide()
+    {
+        if( !isShowing() )
+        {
+            // Nobody can see the slide, so the dialog goes straight to its target.
+            finishSlide();
+        }
+        else if( !slideTimer.isRunning() )
+        {
+            lastTick = System.nanoTime();
+            slideTimer.start();
+        }
+        // A slide already under way just goes on in the new direction given by flipped.
+    }
+
+    private void advanceSlide()
+    {
+        // Goes by the elapsed time and not by the number of ticks, because Swing may merge ticks
+        // when it is busy.
+        final long now = System.nanoTime();
+        final double step = ( now - lastTick ) / ( SLIDE_MILLIS * 1000000.0 );
+        lastTick = now;
+
+        slideFraction = flipped
+                ? Math.min( 1.0, slideFraction + step )
+                : Math.max( 0.0, slideFraction - step );
+
+        if( slideFraction == targetFraction() || !isShowing() )
+        {
+            finishSlide();
+        }
+        else
+        {
+            setLocation( computeLocation( hide2() ) );
+        }
+    }
+
+    private void finishSlide()
+    {
+        slideTimer.stop();
+        slideFraction = targetFraction();
+        setLocation( computeLocation( hide2() ) );
+    }
+
+    private double targetFraction()
+    {
+        return flipped ? 1.0 : 0.0;
+    }
+
+    private Point computeLocation( double z )
+    {
+        // At rest only the point of the current side is computed, so a dialog without alternate
+        // points can still be zoomed at home.
+        if( slideFraction <= 0.0 )
+        {
+            return computeHomePoint( z );
+        }
+        if( slideFraction >= 1.0 )
+        {
+            return computeAlternatePoint( z );
+        }
+        final Point home = computeHomePoint( z );
+        final Point alternate = computeAlternatePoint( z );
+        return new Point( blend( home.x, alternate.x ), blend( home.y, alternate.y ) );
+    }
+
+    private int blend( int home, int alternate )
+    {
+        return ( int ) Math.round( home + ( alternate - home ) * slideFraction );
+    }
+
     private Point computeAlternatePoint( double z )
     {
-
+        checkAlternatePoints();
+        return TransitionMath.interpolatePoint( fromItem2.position, endPoint, toItem2.position, z );
+    }
+
+    private void checkAlternatePoints()
+    {
         // All three must be set or this throws; with the four-argument CompositeHost constructor,
         // fromItem2 and toItem2 stay null.
-        if( fromItem2 != null && toItem2 != null && endPoint != null )
-        {
-            return TransitionMath.interpolatePoint( fromItem2.position, endPoint, toItem2.position, z );
-        }
-        else
+        if( fromItem2 == null || toItem2 == null || endPoint == null )
         {
             throw new RuntimeException( "Some point is not defined!" );
         }
@@ -332,17 +431,10 @@
     @Override
     public void setZoom( double z )
     {
-        // The superclass applies the zoom first; the location is then recomputed for the current
-        // side with the same z.
+        // The superclass applies the zoom first; the location is then recomputed with the same z
+        // for the current side, or for the point reached so far if a slide is under way.
         super.setZoom( z );
-        if( flipped )
-        {
-            this.setLocation( computeAlternatePoint( z ) );
-        }
-        else
-        {
-            this.setLocation( computeHomePoint( z ) );
-        }
+        this.setLocation( computeLocation( z ) );
 
     }
 }
